The Finnish binding bundle has a title for creating a list view but none for editing one. The carousel has only its menu label and no dialog titles at all. The table, form and calendar editors each have separate create and edit titles. A dialog that reopens an existing list view, or opens a carousel in either mode, therefore has no Finnish title. Add those titles.

The bundle keeps dialog titles as separate keys per mode, and the pattern is visible in several places. Tables have ADF_EDITOR_CREATE_TITLE_TABLE and ADF_EDITOR_EDIT_TITLE_TABLE. Forms have ADF_EDITOR_TITLE_CREATE_FORM and ADF_EDITOR_TITLE_FORM_FORM. The calendar has CALENDAR_CUSTOM_CREATE_TITLE and CALENDAR_CUSTOM_EDIT_TITLE, whose javadoc says a caller picks the key for its mode rather than formatting a shared string. The list view breaks the pattern because it only has LISTVIEW_CREATE_TITLE, "Luo listanäkymä". The carousel breaks it further: BINDINGS_CAROUSEL, "&Karuselli", is its only entry. An editor that opens an existing list view, or any carousel dialog, has no title key to ask for in this locale.

I want to follow the existing convention rather than invent a new mechanism. One alternative would be a single title with a {0} placeholder for the mode, as OPERATION_CREATE_EXT_TEXT does. The calendar comment explicitly rejects that for titles, though, and mode words do not substitute cleanly in Finnish anyway. "Luo listanäkymä" and "Muokkaa listanäkymää" differ in the object's case ending, not only in the verb. So I add three plain keys. LISTVIEW_EDIT_TITLE maps to "Muokkaa listanäkymää", matching the imperative form of the create title. CAROUSEL_CUSTOM_CREATE_TITLE maps to "Karusellin luonti" and CAROUSEL_CUSTOM_EDIT_TITLE to "Karusellin muokkaus". The carousel keys mirror both the naming and the noun-phrase wording of the calendar pair.

Each key needs a row in contents and a matching public constant, because the constants are how callers name keys. Keeping the grouping parallel matters because the file says new keys are checked side by side in both places. For that reason the carousel rows go directly before the calendar rows, and the carousel constants go before the calendar constants. The list view edit row and constant sit directly after their create counterparts. The keys are new and unique, so the map built from contents gains entries without any later row overriding an earlier one. No existing key, text or constant value changes, so every current getString call returns what it does today.

The main edge case is the parent chain. Today getString("LISTVIEW_EDIT_TITLE") on this bundle throws MissingResourceException, unless a parent bundle happens to hold the key, which is probably not the case. After the change it returns "Muokkaa listanäkymää". getString(CAROUSEL_CUSTOM_CREATE_TITLE) likewise goes from failing to "Karusellin luonti". The base bundle and the other locales probably need the same three keys before any editor code relies on them. Otherwise a non-Finnish lookup would still throw, and that still has to be checked.

A test should load this bundle directly and assert the three new keys. It should check that getString(LISTVIEW_EDIT_TITLE) equals "Muokkaa listanäkymää", and that the carousel pair returns "Karusellin luonti" and "Karusellin muokkaus". It should also check that each new constant's value equals its own name. As a guard that nothing shifted, it should confirm that LISTVIEW_CREATE_TITLE still gives "Luo listanäkymä" and CALENDAR_CUSTOM_EDIT_TITLE still gives "Kalenterin muokkaus".

@@ -157,10 +157,13 @@
                                    "valitsemasi komponentin kanssa."}, 
         { "BIND_TO_ADF_NOT_DESC", "Valitse ADF-ohjain, johon haluat sitoa komponentin:"}, 
 
+        { "CAROUSEL_CUSTOM_CREATE_TITLE", "Karusellin luonti"},
+        { "CAROUSEL_CUSTOM_EDIT_TITLE", "Karusellin muokkaus"},
         { "CALENDAR_CUSTOM_CREATE_TITLE" , "Kalenterin luonti"},
         { "CALENDAR_CUSTOM_EDIT_TITLE", "Kalenterin muokkaus"},
         { "ADF_DATA_BINDINGS_GRAMMAR_NAME", "ADF Faces -sidokset" },
         { "LISTVIEW_CREATE_TITLE",  "Luo listanäkymä" },
+        { "LISTVIEW_EDIT_TITLE",  "Muokkaa listanäkymää" },
         { "LISTVIEW_DEFAULT_LAYOUT_PAGE_LABEL",  "Oletusasettelu" },
         { "LISTVIEW_DEFAULT_LAYOUT_PAGE_TITLE",  "Määritä lista-alkion oletusasettelu" },
         { "LISTVIEW_DEFAULT_LAYOUT_PAGE_CONTENT",  "Lista-alkion sisältö" },
@@ -392,6 +395,14 @@
     public static final String BIND_TO_ADF_NOT_COMPATIBLE = "BIND_TO_ADF_NOT_COMPATIBLE";
     public static final String BIND_TO_ADF_NOT_DESC = "BIND_TO_ADF_NOT_DESC" ;
     /**
+     * Dialog titles for the carousel, which otherwise has only its BINDINGS_CAROUSEL label. Like
+     * the calendar pair below, create and edit are separate keys, so the dialog picks the title
+     * for its mode and no wording is assembled from parts.
+     */
+    public static final String CAROUSEL_CUSTOM_CREATE_TITLE = "CAROUSEL_CUSTOM_CREATE_TITLE";
+    public static final String CAROUSEL_CUSTOM_EDIT_TITLE = "CAROUSEL_CUSTOM_EDIT_TITLE";
+
+    /**
      * Create and edit titles are kept as separate keys, so a caller selects the one matching its
      * mode instead of formatting a shared string.
      */
@@ -409,6 +420,12 @@
      * continuation literal keeps the sentences apart in the stored string.
      */
     public static final String LISTVIEW_CREATE_TITLE = "LISTVIEW_CREATE_TITLE";
+    /**
+     * Title for reopening an existing list view, the edit-mode counterpart of the create title
+     * above. The Finnish object ending differs between the two texts, which is why they are
+     * separate keys rather than one text with a placeholder for the verb.
+     */
+    public static final String LISTVIEW_EDIT_TITLE = "LISTVIEW_EDIT_TITLE";
     public static final String LISTVIEW_DEFAULT_LAYOUT_PAGE_LABEL = "LISTVIEW_DEFAULT_LAYOUT_PAGE_LABEL";    
     public static final String LISTVIEW_DEFAULT_LAYOUT_PAGE_TITLE = "LISTVIEW_DEFAULT_LAYOUT_PAGE_TITLE";
     public static final String LISTVIEW_DEFAULT_LAYOUT_PAGE_CONTENT = "LISTVIEW_DEFAULT_LAYOUT_PAGE_CONTENT";
